The coupon tests spell out the same steps several times. Claiming a coupon and then waiting for the toast that answers the claim is written out by hand for each claim whose outcome is checked. The two helpers that read the server's collections each carry their own copy of the same loop over a JSON array. Each new coupon case adds another copy. Each copy is one more place where a typo in a toast text or a record filter can slip in. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Two kinds of repetition stand out. The first is in the tests. Two of them call `claim` and then immediately call `waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to an expected text. One does it once with "领取成功". The other does it for "领取成功" and then again for "您已领取过该优惠券". Each pair repeats the toast text twice, once as the label and once inside the lambda, or uses a separate hand-written label such as "the refusal". The second kind is in the server helpers. `claimedBy` and `coupon` both fetch a collection through `server.collection`, walk it by index, call `getJSONObject(i)` and test a field or two. Only the filter and what is done with the hits differ.

For the claims, I keep `claim` exactly as it is, because the activity-coupon test uses it on its own. That test expects no toast. It expects a started activity instead. Next to it I put a small instance helper that calls `claim` and then waits until the latest toast equals a given text. I make the helper non-static on purpose. `claim` is static and calls only static helpers, but `waitFor` is so far called only from instance methods. It is probably an instance or static member of the base class. Calling it from an instance method is safe either way.

For the collections, one method takes a collection name and a `java.util.function.Predicate<JSONObject>`. It returns the matching records as a `List` in stored order. `claimedBy` becomes the size of that list for the member and coupon filter. `coupon` takes the first element or throws the same `AssertionError("no coupon " + id)` when nothing matches. I considered making `coupon` a special case of `claimedBy`, or passing a field name and value instead of a predicate. But `claimedBy` matches on two fields and `coupon` on one, and a predicate states both directly without a second overload. The lambdas already in the file show that the test sources compile with Java 8 features, so `Predicate` and lambdas fit. The change needs imports for `ArrayList`, `List` and `Predicate`.

Behaviour has to stay identical where it is checked. Suppose memberCoupons holds one record with member "k1" and couponId "mc1", and no other record for that pair. `claimedBy("k1", "mc1")` returns 1 today and returns 1 afterwards, since the list holds exactly that record. If a duplicate had been stored, the old loop counted 2. The new list also holds two records and its size is 2. So the assertion of 1 still catches duplicates, and the comment about that stays true. I move the comment next to the new return. For `coupon("mc1")`, the old loop returned the first record whose id equals "mc1". The new code returns element 0 of the records in stored order, which is the same record. `getInt("issueNumber")` then reads the same value: 4 after the one accepted claim in the first two tests, and 50 for mc3 in the activity test. For a missing id such as "mcX", both versions throw an `AssertionError` with the text "no coupon mcX".

For the toasts, the first test's wait for "领取成功" behaves the same: the same condition, and the same label, which was already the toast text. In the refusal test the condition is unchanged, but the label used when the wait gives up becomes "您已领取过该优惠券" rather than "the refusal". This is the one visible difference, and it appears only in a timeout message. No assertion is weakened. The comment in that test about both screens loading before any claim still describes what happens. The two screens are still opened before the first claim.

Edge cases are few. `optString` never throws, so the predicates need no exception handling. `getJSONObject` can throw a checked `JSONException`, which the new lookup declares through `throws Exception`, just as the old helpers did. The lookup does not alter the server's array, so reading it twice in a test is harmless.

No new test case comes out of this. The existing four cases are the check: every assertion keeps its expected value, so if the helpers drift, those same assertions fail. The activity-coupon test is a good guard for `claimedBy` in the zero case. There, `claimedBy("k1", "mc3")` must still give 0, and with the new code an empty list gives size 0.

Call sites change only where a claim is followed by a toast wait. The first test shrinks from two lines to one. The refusal test shrinks from four to two, with the refusal text still spelled out in full so the expected server message stays readable in the test.

@@ -27,6 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Claim a coupon, see my coupons by state. */
 public class CouponJobsTest extends AppTestBase {
 
@@ -45,36 +49,45 @@
         idle();
     }
 
-    private int claimedBy(String member, String couponId) throws Exception {
-        int count = 0;
-        JSONArray mine = server.collection("memberCoupons");
-        for (int i = 0; i < mine.length(); i++) {
-            JSONObject one = mine.getJSONObject(i);
-            if (one.optString("member").equals(member) && one.optString("couponId").equals(couponId)) {
-                // Every matching record is counted, so a result of 1 also shows that no duplicate
-                // was stored.
-                count++;
+    /** Claims as {@link #claim} does, then waits until the latest toast reads the given text. */
+    private void claimExpecting(Activity activity, String condition, String toast) {
+        claim(activity, condition);
+        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The records of a server collection that pass the test, in stored order. */
+    private List<JSONObject> matching(String collection, Predicate<JSONObject> test) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = server.collection(collection);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (test.test(one)) {
+                found.add(one);
             }
         }
-        return count;
+        return found;
+    }
+
+    private int claimedBy(String member, String couponId) throws Exception {
+        // Every matching record is counted, so a result of 1 also shows that no duplicate
+        // was stored.
+        return matching("memberCoupons", one -> one.optString("member").equals(member)
+                && one.optString("couponId").equals(couponId)).size();
     }
 
     private JSONObject coupon(String id) throws Exception {
-        JSONArray coupons = server.collection("coupons");
-        for (int i = 0; i < coupons.length(); i++) {
-            if (coupons.getJSONObject(i).optString("id").equals(id)) {
-                return coupons.getJSONObject(i);
-            }
+        List<JSONObject> found = matching("coupons", one -> one.optString("id").equals(id));
+        if (found.isEmpty()) {
+            throw new AssertionError("no coupon " + id);
         }
-        throw new AssertionError("no coupon " + id);
+        return found.get(0);
     }
 
     @Test
     public void claimedCouponIsListedUnderUnused() throws Exception {
         login("13800000000", "123456");
         Activity center = open(CENTER, "领券中心", null).get();
-        claim(center, "满100使用");
-        waitFor("领取成功", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimExpecting(center, "满100使用", "领取成功");
         assertEquals(1, claimedBy("k1", "mc1"));
         // The server's issueNumber for mc1 reads 4 after this single claim.
         assertEquals(4, coupon("mc1").getInt("issueNumber"));
@@ -91,10 +104,8 @@
         // Both screens load before any claim, so the second still offers the coupon and the
         // refusal must come from the server, not the screen.
         Activity second = open(CENTER, "领券中心", null).get();
-        claim(first, "满100使用");
-        waitFor("领取成功", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        claim(second, "满100使用");
-        waitFor("the refusal", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        claimExpecting(first, "满100使用", "领取成功");
+        claimExpecting(second, "满100使用", "您已领取过该优惠券");
         assertEquals(1, claimedBy("k1", "mc1"));
         // The refused claim leaves both the member's records and the issue number as they were
         // after the first claim.
